When the filter helpers in this test go wrong, the failures say little about why. A missing filter button, or a filter fragment that has no view, surfaces as a bare NullPointerException or IllegalStateException. In the vehicle picker, a missing or stale dialog, a bad position or an absent OK button gives a cast error or an unrelated assertion later. Each of these failures should name the step that broke.

The helper `open` looks up `R.id.btn_passbook_filter` and calls `performClick` on the result straight away. If the layout lacks that button, the test dies with a NullPointerException that names no view. After the wait it calls `requireView()` on the tagged fragment. That only says the fragment has no view. I want both cases to fail with plain assertion messages. I will keep the same order: click, then wait, then read the view. I will replace `requireView()` with `getView()` plus an `assertNotNull` whose message includes the fragment. The javadoc that talks about `requireView` then has to change too.

`pickVehicles` is weaker. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without any check. If tapping the vehicle label opens nothing, one of two things happens. On the first pick, `getLatestDialog()` is probably null, and the test fails later with a NullPointerException on `getListView()`. On a later pick it is worse. The latest dialog is still the picker from the previous call, which has already been confirmed and dismissed. Clicking its items and its positive button does nothing useful, and the failure only appears as a timeout in the `waitFor` that expects a new fragment instance. That points at the fragment swap rather than the missing picker.

So I capture the latest dialog before the click and use `assertNotSame` to require a different one afterwards. If both are null, `assertNotSame(null, null)` still fails, which is the right result. After that I assert that the dialog is an `AlertDialog`, that it is showing, and that it has a list. Each position is checked against `list.getCount()` before it is clicked. For example, with the four-plate fleet, a call with position 4 today silently clicks past the end. Afterwards it fails with "vehicle position 4 is outside the picker's 4 rows". The positive button gets an `assertNotNull` before `performClick`.

I considered wrapping `waitFor` to add context to its timeouts. Its signature lives in the shared `ReportTestSupport`, though, and its timeout message is probably generic. Checks made at the point of each action say more and do not depend on that helper. A comparison with the picker that existed before the click is also more exact than just checking for non-null, because the comparison also catches the stale-dialog case.

Nothing loosens. The scenarios pass exactly the positions and clicks they pass today, and every existing assertion stays. The returned views are the same objects `requireView()` would have returned, since after these checks `getView()` is non-null. The only new import is `android.app.Dialog`, needed to hold the dialog before the cast. `ListView` and `Button` already come in through `android.widget.*`.

@@ -14,6 +14,7 @@
 import android.view.*;
 import android.widget.*;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,14 +39,18 @@
 public class FilterDialogTest {
 
     /**
-     * Returns the filter fragment's view once the tag resolves. requireView throws if the fragment
-     * has no view yet, so the wait has to come first.
+     * Returns the filter fragment's view once the tag resolves. The fragment may have no view
+     * before that, so the wait has to come first. A missing button or view fails with a message.
      */
     private static View open(PassbookActivity activity) throws Exception {
         FragmentManager fm = activity.getSupportFragmentManager();
-        activity.findViewById(R.id.btn_passbook_filter).performClick();
+        View button = activity.findViewById(R.id.btn_passbook_filter);
+        assertNotNull("passbook screen has no filter button", button);
+        button.performClick();
         waitFor(() -> fm.findFragmentByTag("passbook_filter") != null);
-        return fm.findFragmentByTag("passbook_filter").requireView();
+        Fragment filter = fm.findFragmentByTag("passbook_filter");
+        assertNotNull("filter fragment " + filter + " was added without a view", filter.getView());
+        return filter.getView();
     }
 
     @Test
@@ -102,10 +107,23 @@
      */
     private static View pickVehicles(PassbookActivity activity, View filter, int... positions) throws Exception {
         Fragment before = activity.getSupportFragmentManager().findFragmentByTag("passbook_filter");
+        Dialog previous = ShadowDialog.getLatestDialog();
         filter.findViewById(R.id.vehicle_selection_filter_tv).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int position : positions) picker.getListView().performItemClick(null, position, position);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the vehicle label opened no new dialog", previous, latest);
+        assertTrue("vehicle picker is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
+        assertTrue("vehicle picker is not showing", picker.isShowing());
+        ListView list = picker.getListView();
+        assertNotNull("vehicle picker has no list", list);
+        for (int position : positions) {
+            assertTrue("vehicle position " + position + " is outside the picker's " + list.getCount() + " rows",
+                    position >= 0 && position < list.getCount());
+            list.performItemClick(null, position, position);
+        }
+        Button ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("vehicle picker has no positive button", ok);
+        ok.performClick();
         FragmentManager fm = activity.getSupportFragmentManager();
         waitFor(() -> fm.findFragmentByTag("passbook_filter") != before && fm.findFragmentByTag("passbook_filter").getView() != null);
         return fm.findFragmentByTag("passbook_filter").requireView();
